When a version is built with a negative part, the constructor throws an IllegalArgumentException with no message, so nobody can tell which part was wrong or what value was passed. Comparing a version with null or with a non-version also fails with a bare runtime message. These failures should keep their current exception types but explain themselves: which part, which value, which operand.

Today the constructor runs one combined test, `major < 0 || minor < 0 || patch < 0 || build < 0`, and throws `new IllegalArgumentException()` with no detail. Whoever reads the stack trace gets a null message and has to work out which of four ints was bad. `compareTo` casts `o` to `SemanticVersion` straight away. A foreign object then gives the JVM's generic ClassCastException text. A null argument gets past the cast and only fails on `that.major` with a NullPointerException about a field read. Neither message says that a version comparison failed or what the receiver was.

For the constructor I want each part checked on its own, in the order major, minor, patch, build, with a message that names the part and the rejected value. I am adding a small private static helper `requireNonNegative(String part, int value)` and calling it once per part. This keeps the constructor readable and puts the message wording in one place. I could have left the combined condition and packed all four values into a single message. But then the reader would still have to find the negative one, and per-part checks state the failure exactly. The exception type stays IllegalArgumentException, so any code that catches it behaves as before. Only the message is new, and when several parts are negative, the first one in that order is the one reported. The comment above the checks needs to say that the part and value are now named.

For `compareTo` I am adding explicit guards before the cast. Null throws NullPointerException, which is what Comparable's contract expects and what already happens now. A non-`SemanticVersion` throws ClassCastException, the same type the cast throws today. Both messages name the receiver through `toString` and, for the wrong type, the argument's class name. I considered making a mismatched type compare as unequal instead, but that would quietly change ordering results and break the Comparable contract, so throwing stays.

`parse` is deliberately left alone. It already screens negative parts and more than four parts before it constructs anything, and it swallows NumberFormatException on purpose. The caller in BaseVersion relies on `parse(this.shortVersion)` never throwing, so the new constructor messages cannot reach that path. The static block's fixed strings are all valid and behave exactly as before.

Examples: `new SemanticVersion(1, -2, 0, 0, false)` now throws IllegalArgumentException with "minor version part must be non-negative, got -2" instead of a null message. `new SemanticVersion(1, 2, 0, 0, false).compareTo("1.2")` now throws ClassCastException with "cannot compare 1.2 to java.lang.String". Tests should pin the exception types, the part name and value in each constructor message, and the first-failing-part order when several parts are negative. They should also check that valid versions compare exactly as before, including magnitudes such as -2 for 1.2 against 1.3.

@@ -38,15 +38,23 @@
     public final boolean beta;
 
     public SemanticVersion(int major, int minor, int patch, int build, boolean beta) {
-        // Each part must be non-negative, or IllegalArgumentException is thrown.
-        if (major < 0 || minor < 0 || patch < 0 || build < 0) {
-            throw new IllegalArgumentException();
-        }
+        // Each part must be non-negative, or IllegalArgumentException is thrown naming the first
+        // negative part (checked in the order major, minor, patch, build) and its value.
+        requireNonNegative("major", major);
+        requireNonNegative("minor", minor);
+        requireNonNegative("patch", patch);
+        requireNonNegative("build", build);
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.build = build;
         this.beta = beta;
+    }
+
+    private static void requireNonNegative(String part, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(part + " version part must be non-negative, got " + value);
+        }
     }
 
     public static void parse(String version) {
@@ -90,6 +98,12 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("cannot compare " + this + " to null");
+        }
+        if (!(o instanceof SemanticVersion)) {
+            throw new ClassCastException("cannot compare " + this + " to " + o.getClass().getName());
+        }
         SemanticVersion that = (SemanticVersion)o;
         // Compares major, minor, patch and build in turn. The sign gives the order, and the
         // magnitude 1 to 4 tells which part differed, so 1.2 against 1.3 gives -2. Beta is not
